In the global search list, cards pick up the look of whatever row their view showed before. A result card that reuses a header's view stays flat, because the header's zero elevation is never undone. An expandable header that reuses a section title's view keeps that title's bold, larger text. The same row can therefore look different depending on how the user scrolled. Each kind of row, whether result, section title, expandable header or other header, should always have its own look regardless of scrolling. Content, clicks and the way the adapter is constructed should stay as they are.

The adapter inflates one layout for everything and gives the RecyclerView no hint that the rows differ. The type argument of onCreateViewHolder, named a, goes unused, and every holder lands in one pool. A view that has been a section title can come back as a result card, an expandable header or anything else. All styling happens in onBindViewHolder, so correctness depends on each bind undoing everything any earlier bind may have done.

The present reset covers only part of that. It restores the corner radius, hides the arrow, the map button and the picture, and sets the click listener. It does not touch the card elevation, the typeface and text size of infoItemView, or the card background. Those are all properties the header branch goes on to change, so they leak from one row to the next.

Take elevation first. Any header calls setCardElevation(0). The result branch sets the background to white and switches the text views, but never sets an elevation. A result bound to a fresh view has whatever elevation the layout gives it, while the same result bound to a view that was once a header has 0. Once zeroed, that view stays flat for as long as it is reused, since nothing raises it again.

The text style leaks in the same way between headers. A header with type 0 or 3 sets infoItemView to bold and size 19. A header with type 1 sets the arrow and a grey background but says nothing about text. On a fresh view it uses the layout's text style, and on a view that showed a type 0 header it is bold at 19. A header of any other type has a further gap: it never sets a background, so it keeps the transparent, grey or white of the previous row.

The obvious small remedy is to extend the reset with elevation, typeface, size and background. The trouble is that the right values for the first three live in the layout, not in this class. I would have to copy them into code, where they could drift from the layout, or record them from each holder at creation, which means extra state on ItemActionViewHolder, a separate class. It would also leave the same trap for the next property someone styles in only one branch.

RecyclerView already has a mechanism for this: rows that look different report different view types, and a holder is only reused for its own type. I give the adapter four: result, section header, expandable header and plain header. The mapping follows the existing conditions exactly, so types 0 and 3 become section headers, type 1 becomes expandable, any other header is plain, and anything that is not a GlobalSearchHeader is a result. Types 0 and 3 share one view type because their styling is identical.

With that in place the fixed look can move to creation. onCreateViewHolder still inflates layoutResId and builds the same ItemActionViewHolder, then sets the click listener, hides the optional parts and applies either the result or the header styling. A result gets the corner radius resource, the white background and its title visible. A header gets elevation 0, radius 0 and infoItemView visible, with title and information button hidden, and then the extras for its kind. No result ever has its elevation changed in this class, so the layout's value simply survives and need not be known here.

What remains in the bind is what depends on the item, and here I have to be careful. Two section headers share a pool even if one has child items and the other has none. The old code hid the map button in the common reset and then showed it when getChildItems() was not empty. Without that reset, showing alone would leave the button on a later, empty header, so the bind must set either VISIBLE or GONE every time.

The picture has the same property within results. One result may get a drawable from getImageByName and the next may get null, and a null must leave the picture hidden even if the view last showed an image. So the result branch starts by hiding pictureView, before the lookup, which matches the order today. The arrow is different: it is always visible on an expandable header, so its visibility is fixed at creation, while the up or down drawable still follows isExpanded() on each bind along with its red tint.

As a first example, suppose a view shows a type 0 header with children, scrolls away and is then used for a result. Today the result has the rounded corners and a white background, but elevation 0. With separate types that view can only return as another section header. The result takes a view from the result pool or a new one, and its elevation is the layout's in both cases.

As a second example, take a type 0 header with an empty child list followed by a type 1 header reusing its view. Today the second shows a grey card with an arrow and bold text at 19. Under the new scheme it is grey with an arrow and the layout's own text style, because setTypeface and setTextSize only run on section header views. If instead the first view goes to another type 0 header that does have children, the bind turns the map button on, and back off again if it later meets an empty one.

Callers should need nothing new. HotelInfoSearchItemsGridActivity builds the adapter with itself, the items, the zoom state and itself as listener, and the constructor is untouched. Clicks still reach the holder, which passes them to itemListener when there is one. The one outside effect is that getItemViewType no longer returns 0 for every row. Results keep 0, but if some layout manager code probably elsewhere reads view types to choose spans, that still has to be checked.

There is a modest cost in recycling: four small pools instead of one means a few more inflations when a list mixes kinds, especially early on. In return each bind does less work, with no radius, background or card click listener calls repeated per row. I compute the view type in the bind through getItemViewType(position), so the mapping from header type to look exists in one place rather than being tested again with its own comparisons.

A test should pin the mapping first: types 0 and 3 give the same view type, type 1 another, an unlisted type such as 2 a third, and a non-header item a fourth. Beyond that, it should create holders through the adapter and check that a result keeps the layout's elevation and that an expandable header is not bold. It should also bind one section header holder to a header with children and then to one without, expecting the map button to disappear, and bind a result holder to an item with an image and then to one without, expecting the picture to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of search headers and labelled image results into cards that all come from
- * one layout. Each bind first resets the recycled holder's shared state. It then styles the card
- * either as a header, by header type, or as a result with a picture, title, optional information
+ * one layout. Each look has its own view type, so a recycled holder never carries styling over from
+ * another kind of card. Creating a holder applies the fixed look; binding fills in what depends on
+ * the item: header text, map button and arrow, or a result's picture, title, optional information
  * button and sizes taken from the zoom state. Every card's click goes to its holder.
  */
 package app.hotel.adapters;
@@ -34,6 +35,12 @@
  */
 public final class GlobalSearchAdapter extends RecyclerView.Adapter {
 
+    // One view type per look, so holders are only reused for cards of the same look.
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_SECTION_HEADER = 1;
+    private static final int VIEW_TYPE_EXPANDABLE_HEADER = 2;
+    private static final int VIEW_TYPE_PLAIN_HEADER = 3;
+
     public final Context context;
     /**
      * Raw list whose elements must all be ILabelledImage, since binding casts each one.
@@ -61,10 +68,68 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int a) {
+    public final int getItemViewType(int position) {
+        Object item = items.get(position);
+        if (!(item instanceof GlobalSearchHeader)) {
+            return VIEW_TYPE_RESULT;
+        }
+        // Header types 0 and 3 are section titles, type 1 is expandable, any other is plain.
+        GlobalSearchHeader header = (GlobalSearchHeader) item;
+        if (header.getHeaderType()==0 || header.getHeaderType()==3) {
+            return VIEW_TYPE_SECTION_HEADER;
+        }
+        return header.getHeaderType()==1 ? VIEW_TYPE_EXPANDABLE_HEADER : VIEW_TYPE_PLAIN_HEADER;
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(layoutResId, parent, false);
-        return new ItemActionViewHolder(this, v);
+        ItemActionViewHolder holder = new ItemActionViewHolder(this, v);
+        holder.outerCardView.setOnClickListener(holder);
+
+        // Hidden unless the look or the bound item calls for them.
+        holder.arrowIconView.setVisibility(View.GONE);
+        holder.showOnMapCardView.setVisibility(View.GONE);
+        holder.pictureView.setVisibility(View.GONE);
+
+        if (viewType == VIEW_TYPE_RESULT) {
+            styleResult(holder);
+        } else {
+            styleHeader(holder, viewType);
+        }
+        return holder;
+    }
+
+    /**
+     * Applies the fixed look of a result card. Its elevation stays as the layout sets it.
+     */
+    private void styleResult(ItemActionViewHolder holder) {
+        holder.outerCardView.setRadius(context.getResources().getDimension(R.dimen.corner_radius));
+        holder.outerCardView.setCardBackgroundColor(context.getResources().getColor(R.color.color_white));
+        holder.infoItemView.setVisibility(View.GONE);
+        holder.titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the fixed look of a header card: flat and square, plus the extras of its view type.
+     */
+    private void styleHeader(ItemActionViewHolder holder, int viewType) {
+        holder.outerCardView.setCardElevation(0);
+        holder.outerCardView.setRadius(0);
+        holder.infoItemView.setVisibility(View.VISIBLE);
+        holder.titleView.setVisibility(View.GONE);
+        holder.informationView.setVisibility(View.GONE);
+
+        if (viewType == VIEW_TYPE_SECTION_HEADER) {
+            // bold title on a transparent card
+            holder.outerCardView.setCardBackgroundColor(context.getResources().getColor(R.color.color_transparent));
+            holder.infoItemView.setTypeface(null, Typeface.BOLD);
+            holder.infoItemView.setTextSize(19);
+        } else if (viewType == VIEW_TYPE_EXPANDABLE_HEADER) {
+            holder.outerCardView.setCardBackgroundColor(context.getResources().getColor(R.color.color_gray_border));
+            holder.arrowIconView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -72,38 +137,16 @@
         ItemActionViewHolder holder = (ItemActionViewHolder) vholder;
         holder.item = (ILabelledImage) items.get(position);
 
-        // Holders are recycled between headers and results, so each bind first restores the shared
-        // defaults before a branch changes them: rounded corners, and a hidden arrow, map button
-        // and picture.
-        holder.outerCardView.setRadius(context.getResources().getDimension(R.dimen.corner_radius));
-        holder.arrowIconView.setVisibility(View.GONE);
-
-        holder.showOnMapCardView.setVisibility(View.GONE);
-
-        holder.pictureView.setVisibility(View.GONE);
-        holder.outerCardView.setOnClickListener(holder);
-
+        // The fixed look of each view type is set in onCreateViewHolder. Holders are still reused
+        // within a view type, so whatever depends on the item is set on every bind.
         if (holder.item instanceof GlobalSearchHeader) {
-            holder.infoItemView.setVisibility(View.VISIBLE);
-
-            holder.outerCardView.setCardElevation(0);
-            holder.outerCardView.setRadius(0);
-
                 GlobalSearchHeader item = (GlobalSearchHeader) holder.item;
-                // Header types 0 and 3 are bold section titles on a transparent card, and the map
-                // button appears only when the header has child items. Type 1 is an expandable
-                // header. Any other type gets only the common header styling below.
-                if(item.getHeaderType()==0 || item.getHeaderType()==3){
-                    holder.outerCardView.setCardBackgroundColor(context.getResources().getColor(R.color.color_transparent));
-                    holder.outerCardView.setCardElevation(0);
-                    holder.infoItemView.setTypeface(null, Typeface.BOLD);
-                    holder.infoItemView.setTextSize(19);
-                    if(!item.getChildItems().isEmpty()){
-                        holder.showOnMapCardView.setVisibility(View.VISIBLE);
-                    }
-                }else if(item.getHeaderType()==1){
-                    // expandable header with an up/down arrow
-                    holder.arrowIconView.setVisibility(View.VISIBLE);
+                int viewType = getItemViewType(position);
+                if(viewType == VIEW_TYPE_SECTION_HEADER){
+                    // The map button appears only when the header has child items.
+                    holder.showOnMapCardView.setVisibility(
+                            item.getChildItems().isEmpty() ? View.GONE : View.VISIBLE);
+                }else if(viewType == VIEW_TYPE_EXPANDABLE_HEADER){
                     // The arrow points up while expanded and down while collapsed, tinted with the
                     // toolbar red.
                     holder.arrowIconView.setImageDrawable(context.getResources().getDrawable((
@@ -112,19 +155,14 @@
                                     R.drawable.ic_keyboard_arrow_down_black_48dp
                     )));
                     holder.arrowIconView.setColorFilter(ContextCompat.getColor(context, R.color.color_toolbar_red), PorterDuff.Mode.SRC_IN);
-                    holder.outerCardView.setCardBackgroundColor(context.getResources().getColor(R.color.color_gray_border));
                 }
-                holder.titleView.setVisibility(View.GONE);
-                holder.informationView.setVisibility(View.GONE);
                 holder.infoItemView.setText(holder.item.getName());
 
         }
         else {
-            holder.infoItemView.setVisibility(View.GONE);
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.outerCardView.setCardBackgroundColor(context.getResources().getColor(R.color.color_white));
-
-            // When no drawable is returned, the picture stays hidden from the reset above.
+            // A reused card may still show the last picture, so it is hidden first and stays hidden
+            // when no drawable is returned.
+            holder.pictureView.setVisibility(View.GONE);
             Drawable bd = AppData.getInstance().getImageByName(holder.item.getImg(), holder.pictureView);
             if(bd != null){
                 holder.pictureView.setImageDrawable(bd);
